The like and delete callbacks of the grouped comment list report the group and child positions that a row had when it was last bound, not where its comment sits now. After a comment is removed from the list without every row being rebound, another row's delete tap can point at the wrong comment. A second fast tap on an already deleted row can do the same. Like and delete should report the comment's current position in the adapter's data. A tap whose comment is no longer in the list should do nothing rather than act on whatever now occupies its old slot.

Each child row gets its click listeners in onBindChildViewHolder. The like and delete handlers are anonymous classes that capture three things: the bound `comment`, and the `groupPosition` and `childPosition` parameters, which are final for that purpose. When the tap fires, the comment is converted with CommentPbCommentConvert and handed over together with those two integers. The integers describe the row as it was at bind time. Nothing checks that they still describe it when the tap happens.

That gap matters because of how the positions are used. The delete handler's comment says they index getData by group and then by child. The activity does exactly that: it calls getData().get(groupPosition).getComments().remove(childPosition). The backing list is live and shared, as getData's comment says, so this removal shifts every later comment in the same group down by one. The shifted rows keep their old captured positions until RecyclerView rebinds them. If the removal is followed by a narrow notification, or by none yet, other rows are not rebound and their positions go stale. How the activity notifies after the removal still has to be checked; it probably varies between paths.

A concrete case shows the effect. Group 0 holds comments A, B and C, bound as (0,0), (0,1) and (0,2). The user deletes A, and the activity removes index 0 of group 0, leaving B, C. Then the user taps delete on B's row. Today that row still carries (0,1), so the activity removes index 1, which is C. B stays, and C disappears without the user asking for it. The same thing happens with a single row. Tapping delete on A twice before the list refreshes sends (0,0) both times, and the second tap removes B. Like has the same weakness: the activity probably uses the positions to update the like count or star on the comment at that index, so a stale position marks the wrong comment.

The row already holds what is needed to recover the right answer: the `comment` object itself. The data list stores the very same instances that onBindChildViewHolder reads out of it. So at tap time I can scan `data` and find the group and child index where that exact object sits now. That index is by construction the one the activity needs for getData().get(g).getComments().remove(c). If the object is not found, the comment was already removed, or the list was cleared and refilled by a reload. In that case there is no correct position to report, and the honest behaviour is to ignore the tap.

I compare with ==, not equals. I do not know whether Comment overrides equals, and if it compares by id or content, two equal comments could map a tap to the wrong slot. Identity is exact: the row was bound to one object, and I want that object's current position. After a reload with clear() and addData(groupComments), the new groups hold new instances, so an old row's comment is probably not found. Its tap is dropped rather than aimed at a fresh comment. Those rows are redrawn anyway, since addData calls notifyDataChanged.

One alternative the library suggests is to ask the holder for its current adapter position and turn it into group and child indexes. That depends on the adapter having been notified correctly, which is exactly what the caller cannot be relied on to do here. It also gives a valid but wrong answer in the double-tap case, because the adapter position still points at the slot where the deleted comment used to be. Another alternative is to rebind everything after each delete. That would have to happen in the activity, not here, and it still leaves the window between removal and rebind open. Looking up the comment in the data handles both cases, whatever notifications the caller sends.

The lookup goes into a small private helper that returns the pair as a two-element int array, or null when the comment is absent. Both the like and delete handlers call it inside their existing listener null checks. The cost is a linear scan over all loaded comments per tap. That is negligible for a comment list and happens only on user taps, never during binding. The helper skips a group whose comment list is null. getChildrenCount would already fail on such a group, but the guard keeps the lookup from being the place that throws.

The comment-click handler passes no positions, only the converted comment and the view, so it stays as it is. The sub-comment relay likewise forwards no positions, so it does not change. The bind-time `groupPosition` and `childPosition` parameters are still needed to read the comment out of data at the top of the bind, so their signature remains. The handlers simply stop using them.

Several comments become false and need mending. The file header says the callbacks get the bound group and child positions. The inline comment in the like handler says the positions are values captured at bind time. The inline comment in the delete handler says it passes the bound positions as of this bind. The OnDeleteListener documentation says the indexes come from the row's last bind. All of these will now say the positions are looked up when the tap happens. The header will also say that a like or delete tap on a comment no longer in the list does nothing. OnLikeListener has no documentation today, so I give it the same one-line contract as OnDeleteListener, since it now makes the same promise.

Callers will notice two differences. Positions they receive now match getData at the moment of the callback. And a like or delete tap on a comment that is already gone no longer reaches them at all. The listener interfaces, their method signatures and the setters stay the same. The activity's anonymous listeners therefore compile unchanged and index getData the same way, only now correctly. No text, layout or formatting output of the bind changes.

A test should pin the A, B, C case: bind all three rows, remove index 0 of group 0 through getData without rebinding, then tap delete on B's row. The listener should get (0,0) and B's converted comment. A second test should tap delete twice on the same row, removing the reported index after each callback. The first tap should reach the listener and the second should not. A third test should clear and refill the data with new instances and then tap like on a stale row, expecting no callback. A cross-group case is also worth covering: emptying a comment in group 0 must not shift the positions reported for group 1 rows, so a group 1 row should still report group index 1.

@@ -3,8 +3,10 @@
  * child row per Comment in that group's list. Each child bind fills the author, text, time, like
  * count and liked icon, then builds a nested SubCommentAdapter for the comment's replies. Taps on
  * the like, text and delete views convert the comment to a PBComment through
- * CommentPbCommentConvert. The result goes, with the bound group and child positions where the
- * callback takes them, to whichever listener was set; a null listener makes the tap do nothing.
+ * CommentPbCommentConvert. The result goes, with the group and child positions the comment holds
+ * in the list at tap time where the callback takes them, to whichever listener was set; a null
+ * listener makes the tap do nothing, and so does a like or delete tap on a comment that is no
+ * longer in the list.
  * addData appends groups and refreshes the whole list.
  */
 package com.welleto.promotion.v2.adapter;
@@ -169,11 +171,16 @@
         holder.setOnClickListener(R.id.btn_good, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupPosition and childPosition are the values captured at bind time, while the
-                // comment is converted only when the tap happens.
+                // The positions are looked up when the tap happens, so rows shifted by an earlier
+                // removal still report where their comment sits now. A comment that is no longer
+                // in the list is ignored.
                 if (onLikeListener != null) {
+                    int[] position = findPosition(comment);
+                    if (position == null) {
+                        return;
+                    }
                     onLikeListener.onLike(CommentPbCommentConvert.getInstance().
-                            comment2PBComment(comment), groupPosition, childPosition);
+                            comment2PBComment(comment), position[0], position[1]);
                 }
             }
         });
@@ -195,11 +202,16 @@
         holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete passes the bound positions, which index getData by group and then by
-                // child as of this bind.
+                // Delete passes the comment's current positions, which index getData by group and
+                // then by child at tap time. A repeated tap on a comment already removed from the
+                // list is ignored instead of hitting the comment that took its place.
                 if (onDeleteListener != null) {
+                    int[] position = findPosition(comment);
+                    if (position == null) {
+                        return;
+                    }
                     onDeleteListener.onDelete(CommentPbCommentConvert.getInstance().
-                            comment2PBComment(comment), groupPosition, childPosition);
+                            comment2PBComment(comment), position[0], position[1]);
                 }
             }
         });
@@ -219,6 +231,25 @@
     }
 
     /**
+     * Finds where the given comment sits in data now, comparing by identity. Returns the group and
+     * child positions as a two-element array, or null when the comment is no longer in the list.
+     */
+    private int[] findPosition(Comment comment) {
+        for (int g = 0; g < data.size(); g++) {
+            List<Comment> comments = data.get(g).getComments();
+            if (comments == null) {
+                continue;
+            }
+            for (int c = 0; c < comments.size(); c++) {
+                if (comments.get(c) == comment) {
+                    return new int[]{g, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live backing list, so changes made through it show only after a notify call.
      */
     public List<GroupComment> getData() {
@@ -250,12 +281,17 @@
     }
 
     /**
-     * groupPosition and childPosition are the group and child indexes from the row's last bind.
+     * groupPosition and childPosition are the group and child indexes the comment holds in getData
+     * when the tap happens. Taps on a comment no longer in the list are not reported.
      */
     public interface OnDeleteListener {
         void onDelete(PBComment comment, int groupPosition, int childPosition);
     }
 
+    /**
+     * groupPosition and childPosition are the group and child indexes the comment holds in getData
+     * when the tap happens. Taps on a comment no longer in the list are not reported.
+     */
     public interface OnLikeListener {
         void onLike(PBComment comment, int groupPosition, int childPosition);
     }
